A screen that hosts the carousel has no way to learn which image is showing. The pager's selection callback is empty, so a caption or a page counter beside the banner cannot follow it.

Let a screen register an optional listener that receives the image's index in the list given to setImgList, together with its URL. The extra copies used for wrapping must never show through, either as odd indices or as repeated calls for one image. The first image counts too, even when it is the only one, and registering late should report the current image. Banners without a listener behave as today.

The carousel already hears about every page selection, because Banner implements onPageSelected, but the body of that method is empty. Whatever the pager says there is dropped. A screen that wants to print a caption under the banner, or show "2 of 3", has nothing to hang that on. The only display of the paging position in these lines is layerDots, which gets its position in onPageScrolled.

Exposing the raw pager position would be the shortest answer, but it would be a poor one. The comment in onPageScrolled explains that with 3 URLs the pager has positions 0 to 4, where 0 is a copy of C and 4 is a copy of A. A caller knows only the list it passed to setImgList, so a position of 4 for a list of three means nothing to it. The number handed out has to be an index in mImgList.

The arithmetic for that exists already: (position + mImgList.size() - 1) % mImgList.size(). It is written inline as an argument to layerDots.move. I need the same mapping in onPageSelected, and two copies of it could drift apart, leaving the dots on one image and the caption on another. So I move it into a small method, toImageIndex, and let both callbacks use it. The dots receive exactly the value they receive now, and the comment with the worked numbers moves along with the formula.

Mapping alone is not enough, because two positions can stand for one image. Take URLs A, B, C with the pager going forward from position 3. It selects position 4, which maps to (4 + 2) % 3 = 0. The wrap then probably finishes with a silent move to position 1, which is a second selection and maps to 0 again. Today both selections vanish in the empty body. With a bare mapping the listener would hear about A twice in a row, which would count an impression twice or restart a caption animation.

I therefore remember the index last shown in mCurrentImage, and showImage returns early when the new index equals it. In the example the listener gets index 0 with the URL of A once, at position 4, and position 1 is quiet. Going backward works the same way: from position 1 the pager selects 0, which maps to (0 + 2) % 3 = 2, and the later hop to position 3 also maps to 2, so C is reported once. Comparing indices rather than URLs matters, since a list may hold the same URL at two places and those are still two separate images.

An alternative is to report from onPageScrollStateChanged once the pager is idle, which would hide the double selection in another way. I prefer the selection callback. It fires when the pager picks its target, so a caption can change along with the start of the movement instead of after the whole scroll has ended. The interface comment says so, because a caller could otherwise expect the call only after the image has come to rest.

The first image needs separate care. After setCurrentItem(1, false) a carousel of several images probably gets a selection callback for position 1, but a carousel with a single image has only position 0 and may get no callback at all. I don't want the contract to depend on that. At the end of the build in initView I call showImage(0) outright. If the pager has already reported index 0, the equality check swallows the call; if it has not, this is the one report. Either way the listener hears about the first image exactly once.

That equality check has a trap when setImgList is called again. If the old list was showing its first image, mCurrentImage is 0, and the first image of the new list is also 0, so the new URL would go unreported. I reset mCurrentImage to NO_IMAGE in setImgList. The reset goes ahead of addAll, because mImgList has been replaced by an empty list by then. If addAll throws on a null argument, the remembered index must not still point into a list that no longer has that entry.

Registration order should not matter either, as the setters return this and get chained in any order. When the listener is set before setImgList, mCurrentImage is -1, nothing is sent, and the report comes from the build. When it is set afterwards, the setter sends the current image at once, so a late caller does not have to wait for the next page to fill in its caption. Passing null clears the listener, and notifyImageChange checks for that.

The index is tracked whether or not anyone listens, since otherwise a late registration would have nothing true to report. The cost is one integer per selection. I also store the new index before making the call, so a listener that does something with the banner from inside the callback meets a state that is already consistent.

For existing screens nothing observable changes. No existing method changes its signature or its result, the dots get the same numbers, and without a listener showImage merely updates a private field. The URL is passed alongside the index because the banner works on its own copy of the list; the caller's list may have been altered since, and looking the index up there could give the wrong picture.

A test should pin down the sequences more than the single calls. With three URLs, calling onPageSelected with 1, 2, 3, 4, 1 after the build should produce 0, 1, 2, 0 in total, including the initial report. Position 0 followed by 3 should give a single 2. A one-element list should report index 0 once, a second setImgList should report its first URL even though the index is unchanged, and an empty list should report nothing. A listener registered after the build should receive the current image immediately.

@@ -64,6 +64,27 @@
      * Read only in initView, so it takes effect only when set before setImgList.
      */
     private boolean mHideIndicator;
+    /**
+     * Value of mCurrentImage while no image is shown.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Index in mImgList of the image last selected, kept up to date even without a listener.
+     */
+    private int mCurrentImage = NO_IMAGE;
+    private OnImageChangeListener mImageChangeListener;
+
+    /**
+     * Told which image the carousel turns to. The call comes when the page is selected, which may
+     * be before its scroll animation has ended.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param index  position in the list passed to setImgList, starting at 0
+         * @param imgUrl the URL at that position
+         */
+        void onImageChanged(int index, String imgUrl);
+    }
 
     /**
      * Every constructor sets mContext and inflate, which setImgList needs. Index 0 of the
@@ -97,6 +118,9 @@
     public Banner setImgList(List<String> imgList) {
         mImgList = new ArrayList<>();
         mImgViewList = new ArrayList<>();
+        // Forgets the old list's image, so the first image of the new list is reported even when
+        // the index is the same.
+        mCurrentImage = NO_IMAGE;
         mImgList.addAll(imgList);
         initView();
         return this;
@@ -106,6 +130,19 @@
         mHideIndicator = hindeIndicator;
         return this;
     }
+
+    /**
+     * May be called before or after setImgList. If an image is already shown, the listener is
+     * told about it at once; null removes the listener.
+     */
+    public Banner setOnImageChangeListener(OnImageChangeListener listener) {
+        mImageChangeListener = listener;
+        if (mCurrentImage != NO_IMAGE) {
+            notifyImageChange();
+        }
+        return this;
+    }
+
     //设置滚动延迟时间
     public Banner setDelayTime(int time) {
         // Read each time an advance is scheduled, so a new value applies from the next scheduled
@@ -142,6 +179,9 @@
             // Index 1 is the first real image, just after the leading copy.
             viewPager.setCurrentItem(1, false);
             setViewPagerScroller(viewPager);
+            // A single image never causes a page selection, so the first image is reported here;
+            // showImage ignores the call if the pager has already reported it.
+            showImage(0);
         }
     }
 
@@ -184,16 +224,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (layerDots != null) {
-            // Maps the adapter position to a real image index. With 3 URLs, position 0 (copy of C)
-            // gives (0+2)%3 = 2, position 1 gives 0, and position 4 (copy of A) gives 0;
             // positionOffset lets the indicator slide between dots.
-            layerDots.move((position + mImgList.size() - 1) % mImgList.size(), positionOffset);
+            layerDots.move(toImageIndex(position), positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        showImage(toImageIndex(position));
     }
 
     @Override
@@ -252,6 +290,30 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Maps the adapter position to a real image index. With 3 URLs, position 0 (copy of C) gives
+     * (0+2)%3 = 2, position 1 gives 0, and position 4 (copy of A) gives 0.
+     */
+    private int toImageIndex(int position) {
+        return (position + mImgList.size() - 1) % mImgList.size();
+    }
+
+    private void showImage(int index) {
+        // Wrapping selects a copy and then its real page; both map to one index, which is
+        // reported only once.
+        if (index == mCurrentImage) {
+            return;
+        }
+        mCurrentImage = index;
+        notifyImageChange();
+    }
+
+    private void notifyImageChange() {
+        if (mImageChangeListener != null) {
+            mImageChangeListener.onImageChanged(mCurrentImage, mImgList.get(mCurrentImage));
+        }
     }
 
     public void startAutoPlay() {
